When two fingers touch the game screen, the tracked position is unreliable. The view follows only single-pointer action codes and always reads the first pointer. So if the finger that started a touch lifts while another finger stays down, the next move reports the other finger's position. The current point jumps across the screen, while the start point still shows the finger that has already left. For a hockey game, this jump moves the player's paddle without warning. Touch tracking should stay with one finger for the whole gesture. When that finger lifts and another remains, tracking should pass cleanly to the remaining finger, with no jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always return pointer index 0. It divides them by `scaleX` and `scaleY` when `screenFit` is on. Then it compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A secondary finger going down or up produces an action that carries pointer index bits, so none of those comparisons match. Such events only refresh the event object, the raw action and the time in `InputManager`. The existing comment says exactly that.

That works while only one finger is on the glass, and it also works when a second finger lands and lifts again. The trouble starts when the first finger lifts while the second stays down. The lift is a pointer-up for index 0, which matches nothing. After it, the remaining finger becomes index 0, and the next `ACTION_MOVE` reads its coordinates into `touchPoint`. `touchPointDown` still holds where the departed finger began. Scenes then see a start point that belongs to one finger and a current point that belongs to another, and the current point jumps in a single frame.

A concrete case helps, with fit mode on and a screen rect twice the base size in both directions, so `scaleX` and `scaleY` are both 2. Finger A goes down at raw (400, 300). Both points become (200, 150), and the down time is stamped. Finger B goes down at raw (800, 600). Nothing changes, because that event is a pointer-down. Finger A then lifts, which again changes nothing. On B's next move at raw (810, 600), the current code stores `touchPoint` as (405, 300) while `touchPointDown` stays at (200, 150). The paddle leaps about two hundred units, and any drag or flick logic built on the start point sees a gesture that never happened.

What I want is for the view to follow one pointer by its id, not by its index. The finger that produces `ACTION_DOWN` becomes the tracked pointer, and moves read that pointer's position through `findPointerIndex`. When the tracked pointer lifts while others remain, tracking hands off to a remaining pointer. The handoff counts as a fresh start: both points move to that pointer's position, and the down time is stamped again. In the example, A's lift now sets both points to (400, 300). B's move to raw (810, 600) then gives `touchPoint` (405, 300), against a start of (400, 300), which is a five-unit drag instead of a jump.

I considered a simpler rule, where lifting the tracked finger ends the touch and remaining fingers are ignored until a new `ACTION_DOWN`. It would remove the jump, but it would freeze the paddle under a finger that is still down. That feels worse than the handoff in a game where the player rarely lifts everything at once. I also considered keeping `touchPointDown` where it was on handoff, and rejected it. That would mix two fingers in one gesture again, which is exactly the present problem.

To tell the actions apart, I mask `event.getAction()` with `MotionEvent.ACTION_MASK`. I read the lifted pointer's index through `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. Everything needed is on `MotionEvent`, which the file already imports, so no import changes. The three calls that record the event object, the raw `getAction()` value and the time stay first and unchanged. Scenes that inspect the raw action keep seeing the same codes, index bits included.

The fit rescaling is now needed in three situations: a down, a move and a handoff. So I move it into one small method that reads a given pointer index into a `PointF` and divides by `scaleX` and `scaleY` when `screenFit` is set. For a single finger, `getX(0)` equals `getX()`, so single-touch results are identical to today's. Starting a tracked touch, on a real down or on a handoff, goes into another helper. It sets `touchPointDown`, copies it into `touchPoint`, stamps the down time and passes both points to `InputManager`. That is the same sequence the down branch performs now.

The tracked id needs a home. I add a protected `activePointerId` field with a "no pointer" value of -1, which matches what `findPointerIndex` returns for an unknown id. `ACTION_UP` and `ACTION_CANCEL` reset it to that value and clear both points to null as before. `create()` resets it as well, next to the place where it replaces `touchPointDown` and `touchPoint` with fresh objects, so a new manager never inherits a stale id.

A move can arrive with no tracked pointer: after `create()` runs mid-gesture, or if the tracked id has somehow vanished from the event. In that case I fall back to index 0 and adopt its id. That reproduces today's behaviour for this case, where a stray move updates only `touchPoint` and leaves `touchPointDown` alone, so nothing regresses.

On a pointer-up, the pointer count is at least two, so picking a replacement index is safe. If the lifted index is 0, I take index 1, and otherwise index 0. If the lifted pointer is not the tracked one, nothing happens beyond the recording that already took place, so a second finger tapping while the first drags leaves the drag alone. A pointer-down for a secondary finger still changes no points. Its moves come inside ordinary `ACTION_MOVE` events, and the tracked-id lookup ignores them.

Callers see no API change. `MainActivity` still calls `setScreenRect`, `create`, `destroy` and `pause`, and `MainScoreView` still forwards touches through `onTouchScreen`, which this work does not touch. The method still returns true to keep the gesture. What a scene notices is only the multi-touch case: a handoff now looks to `InputManager` like a fresh down on the remaining finger, with a new down time. Probably no scene relies on the old jump. The scenes' handling of down times is worth a glance, but a new press is the natural reading of "a different finger is now in control".

The class header comment says touches are rescaled and stored in the singleton. I extend it to say that one pointer is followed per gesture and that tracking hands off when that pointer lifts. The comment above the action checks, which says secondary-pointer actions only update the recorded fields, is no longer true and has to be rewritten.

A test should pin down several sequences. A single down, move and up must give the same points as today with fit both on and off. A down by A, a down by B, A lifting and then B moving must leave both points at B's scaled position after the lift, with the move measured from there. A down by A, a down by B, B lifting and then A moving must leave tracking on A with the start point unchanged. A cancel must clear both points and the id. A move before any down must still update `touchPoint` from the first pointer.

@@ -3,8 +3,11 @@
  * builds a new manager with a SceneMain as its first scene, hands it the screen rect and the
  * callbacks stored by the setters, and starts its thread. For this to work, setScreenRect and the
  * callback setters must be called before create(). Touches are rescaled when the fit option is on
- * and stored in the InputManager singleton. The manager's thread is stopped when the surface is
- * destroyed or the manager reports an exit; on exit the view also moves to the title screen.
+ * and stored in the InputManager singleton. One pointer is followed per gesture by its id; if it
+ * lifts while other fingers stay down, tracking hands off to a remaining finger as a fresh touch,
+ * so the stored points never jump between fingers. The manager's thread is stopped when the
+ * surface is destroyed or the manager reports an exit; on exit the view also moves to the title
+ * screen.
  */
 package com.raldebex.hockey.view;
 
@@ -71,6 +74,13 @@
 	// タッチポイント保持
 	protected PointF touchPointDown = new PointF();
 	protected PointF touchPoint = new PointF();
+	// 追跡中ポインタなしを表す値（findPointerIndexの未発見値と同じ）
+	protected static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the pointer whose position is stored. Set on DOWN, moved to a remaining pointer when
+	 * it lifts early, and reset on UP, CANCEL and in create().
+	 */
+	protected int activePointerId = INVALID_POINTER_ID;
 	
 	// 　アド表示有効値
 	protected boolean showAdView;
@@ -217,6 +227,8 @@
 		// Fresh points replace the old ones, so points already given to InputManager are not
 		// changed by later touches.
 		touchPoint = new PointF();
+		// 追跡中ポインタをリセット
+		activePointerId = INVALID_POINTER_ID;
 		
 		// 初期シーンを設定
 		sceneManager.setSurfaceRect(screenRect);
@@ -241,48 +253,81 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// イベント処理
-		float x = event.getX();
-		float y = event.getY();
+		// タッチ情報を入力マネージャに保持する
+		final InputManager inputManager = InputManager.getInstance();
+		// The event, action and time are recorded for every action, before the action is checked.
+		// The raw action, index bits included, is what gets recorded.
+		inputManager.updateMotionEventObj(event);
+		inputManager.updateMotionEvent(event.getAction());
+		inputManager.updateMotionEventTime(System.nanoTime());
+		
+		// The masked action drops the pointer index bits. A secondary finger going down changes no
+		// points; a secondary finger lifting matters only if it is the tracked one.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// タッチ
+			activePointerId = event.getPointerId(0);
+			startTrackedTouch(event, 0, inputManager);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// タッチ移動
+			int pointerIndex = (activePointerId == INVALID_POINTER_ID)
+					? INVALID_POINTER_ID : event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked pointer: follow the first one, as a single-finger move would.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			// MOVE updates only touchPoint, so touchPointDown keeps where the touch began.
+			readPointerPosition(event, pointerIndex, touchPoint);
+			inputManager.updateMotionEventTimeMove(System.nanoTime());
+			inputManager.updateTouchPoint(touchPoint);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// 追跡中の指が離れた場合は残りの指へ引き継ぐ
+			final int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// At least two pointers are down here, so the other index always exists.
+				final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				startTrackedTouch(event, nextIndex, inputManager);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER_ID;
+			inputManager.updateMotionEventTimeUp(System.nanoTime());
+			// On release or cancel both points are cleared to null, so readers see no active touch.
+			inputManager.updateDownTouchPoint(null);
+			inputManager.updateTouchPoint(null);
+		}
+		// Returning true claims the gesture, so the following MOVE and UP events are sent to this
+		// view.
+		return true;
+	}
+
+	/**
+	 * Starts a touch on the given pointer, on DOWN or when tracking hands off to it. Both points
+	 * start equal and the down time is stamped.
+	 */
+	protected void startTrackedTouch(final MotionEvent event, final int pointerIndex, final InputManager inputManager) {
+		readPointerPosition(event, pointerIndex, touchPointDown);
+		touchPoint.set(touchPointDown.x, touchPointDown.y);
+		inputManager.updateMotionEventTimeDown(System.nanoTime());
+		inputManager.updateDownTouchPoint(touchPointDown);
+		inputManager.updateTouchPoint(touchPoint);
+	}
+
+	/**
+	 * Reads the given pointer's position into the point, rescaled when the fit option is on.
+	 */
+	protected void readPointerPosition(final MotionEvent event, final int pointerIndex, final PointF point) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 
 		// FITの場合補正する
 		if (screenFit) {
 			x /= scaleX;
 			y /= scaleY;
 		}
-		
-		// タッチ情報を入力マネージャに保持する
-		final InputManager inputManager = InputManager.getInstance();
-		// The event, action and time are recorded for every action, before the action is checked.
-		inputManager.updateMotionEventObj(event);
-		inputManager.updateMotionEvent(event.getAction());
-		inputManager.updateMotionEventTime(System.nanoTime());
-		
-		// Only exact DOWN, MOVE, UP and CANCEL codes match; secondary-pointer actions carry index
-		// bits and only update the event, action and time above.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// タッチ
-			touchPointDown.set(x, y);
-			// On DOWN both points start equal. MOVE then updates only touchPoint, so
-			// touchPointDown keeps where the touch began.
-			touchPoint.set(x, y);
-			inputManager.updateMotionEventTimeDown(System.nanoTime());
-			inputManager.updateDownTouchPoint(touchPointDown);
-			inputManager.updateTouchPoint(touchPoint);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// タッチ移動
-			touchPoint.set(x, y);
-			inputManager.updateMotionEventTimeMove(System.nanoTime());
-			inputManager.updateTouchPoint(touchPoint);
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			inputManager.updateMotionEventTimeUp(System.nanoTime());
-			// On release or cancel both points are cleared to null, so readers see no active touch.
-			inputManager.updateDownTouchPoint(null);
-			inputManager.updateTouchPoint(null);
-		}
-		// Returning true claims the gesture, so the following MOVE and UP events are sent to this
-		// view.
-		return true;
+		point.set(x, y);
 	}
 
 	@Override
